Fling handling on the dial pad compares raw velocities against a fixed 1000, and those velocities are pixels per second. On a high-density screen the same physical flick produces far more pixels per second than on a low-density one. So a slight, accidental flick can hide the pad or move it to another position on dense phones, while low-density devices need a much firmer gesture. The speed needed to hide or reposition the pad should be the same physical speed on every screen. The fling direction rules and the position limits should not change.

Today onFling takes the two velocities it is given and first sorts the fling by direction. It is vertical when the vertical speed is more than twice the horizontal one. It is horizontal when the horizontal speed is more than three times the vertical one. After that, each branch compares one component against a literal 1000: vy > 1000 for hiding the pad, vx > 1000 for stepping toward position 0, and vx < -1000 for stepping toward position 2. The velocities probably come from the platform's gesture detection, which reports pixels per second. So the 1000 is a pixel speed, and a pixel speed is a different physical speed on every display density.

In practice, a dense screen at density 3.0 reports three times the pixel speed of a baseline screen for the same finger movement. On such a screen a flick of about 333 dp per second already crosses the limit. That is slow enough that a sloppy downward stroke while dialling can dismiss the pad. On a baseline screen the same gesture stays well under the limit. The behaviour depends on hardware rather than on the gesture, and that is the weakness I want to remove.

The direction rules do not share this problem. Comparing Math.abs(vx) * 2 with Math.abs(vy), and Math.abs(vy) * 3 with Math.abs(vx), gives the same answer whatever unit both velocities are in, because scaling both by the density cancels out. So I leave those comparisons exactly as they are, along with the comment that gives vx 300, vy 1500 as an example of a vertical fling. Only the absolute speed limit needs a unit.

I have two ways to make the limit density-independent. I could divide vx and vy by the density at the top of onFling and then compare against a dp constant. Or I could convert the dp constant into pixels once and compare the raw velocities against that. Converting the limit is the smaller change. The velocity variables keep their meaning, the sign tests stay readable as vx > minVelocity and vx < -minVelocity, and the ratio tests keep working on the same numbers they see today. I therefore introduce a constant, MIN_FLING_VELOCITY_DP, and a small package-private method, minFlingVelocityPx, that multiplies it by the density from activity.getResources().getDisplayMetrics(). onFling reads that value once into a local at its start and uses it in all three comparisons. Keeping the method package-private also gives a test something direct to assert on.

I read the density on each fling rather than caching it in the constructor. DialActivity probably creates this listener early in its lifecycle. The display the activity sits on can change, for example in multi-window or when moved to another display, and reading the metrics costs almost nothing next to a gesture. A cached value could go stale; a fresh read cannot.

For the constant I keep the number 1000 and change its unit to dp per second. At density 1.0 one dp is one pixel, so a baseline screen keeps exactly the limit it has today, and only denser or sparser screens shift. At density 3.0 the limit becomes 3000 pixels per second, the same physical speed as 1000 on the baseline screen. The doc comment on the constant states both of these numbers, so nobody has to work out the unit from the arithmetic.

Two examples make the difference concrete. On a density 3.0 screen, take vx 300 and vy 1500 with swipe-to-close enabled. The present code classifies it as vertical, sees 1500 > 1000, posts ShowKeypadRunnable, and returns true, so the pad hides. With the new limit of 3000, 1500 is not enough, nothing is posted, and the method falls through to return false. On a density 1.0 screen in portrait with repositioning enabled, take vx -2000 and vy 200 at position 1. It is horizontal both before and after, since 600 < 2000. It is below -1000 in both cases, so NextPageRunnable is posted and true is returned, unchanged.

Everything else in onFling stays put. Landscape still returns false for horizontal flings before any speed check. The AppPrefs switches still gate each branch. Position 0 still refuses a rightward step, and position 2 still refuses a leftward one, returning false without posting. The runnables themselves read the position and call moveTo and layoutDialpad exactly as before, since their constructors only take the owner. onPinch, onKeyPressed, onSpeedDialKey and isKeyLongClickable are untouched. The existing test only pinches, so it does not touch the new resource read.

Some comments have to follow the code. The inline comment that says a downward fling must be faster than 1000 would become false, so it now refers to the limit. The file header gains a sentence saying fling speeds are judged in density-independent units. The horizontal comment already describes direction and end positions without a number, so it stays.

On edge cases: a density below 1.0, as on some low-density or TV-class screens, lowers the pixel limit proportionally, which is the intended physical equivalence. A fling exactly at the limit still does nothing, because the comparisons remain strict greater-than and less-than. Negative vertical speeds still never hide the pad, because only vy > minVelocity acts. Adding the DisplayMetrics type needs an import from android.util, which the file does not have yet.

A test should pin down the conversion by checking minFlingVelocityPx against the density the test environment reports. It should also check that, at that density, a vertical fling just above and just below MIN_FLING_VELOCITY_DP times the density respectively hides and does not hide the pad with swipe-to-close enabled. A horizontal pair at positions 0 and 2 should confirm that the end-position refusals still return false regardless of speed.

@@ -2,17 +2,26 @@
  * Adapts dial pad gestures to the activity: key presses go to pressKey, a pinch in portrait opens
  * the resize dialog, flings hide the pad or step it between positions 0, 1 and 2, and speed-dial
  * keys dial one- or two-digit slots. Fling actions are posted to the dial pad view as runnables
- * instead of running inside the gesture callback.
+ * instead of running inside the gesture callback. Fling speeds are judged in density-independent
+ * pixels per second, so the same physical flick acts alike on every screen density.
  */
 package com.cylavo.dialer;
 
 import android.text.Editable;
+import android.util.DisplayMetrics;
 
 import com.cylavo.dialer.dialog2.DialpadResizeDialog;
 import com.cylavo.dialer.numbers.AppPrefs;
 import com.cylavo.dialer.ui.DialPadListener;
 
 class DialPadSwipeListener implements DialPadListener {
+    /**
+     * Minimum fling speed, in density-independent pixels per second, for a fling to hide or
+     * reposition the pad. On a baseline screen (density 1.0) one dp is one pixel, so the limit
+     * there is 1000 pixels per second; on a density 3.0 screen it is 3000 pixels per second.
+     */
+    static final float MIN_FLING_VELOCITY_DP = 1000f;
+
     final DialActivity activity;
 
     DialPadSwipeListener(final DialActivity activity) {
@@ -40,13 +49,17 @@
 
     @Override
     public boolean onFling(float vx, float vy) {
+        // The velocities arrive in pixels per second; the limit is converted to the same unit so
+        // the direction ratios below keep working on the raw values.
+        final float minVelocity = minFlingVelocityPx();
         // A fling is vertical when vertical speed exceeds twice the horizontal, and horizontal
         // when horizontal speed exceeds three times the vertical; flings between these are
         // ignored. Example: vx 300, vy 1500 is vertical.
         if (Math.abs(vx) * 2 < Math.abs(vy)) {
             if (AppPrefs.getInstance().isSwipeCloseDialpad()) {
-                // Only a downward fling faster than 1000 acts; an upward one is ignored.
-                if (vy > 1000) {
+                // Only a downward fling faster than the density-scaled limit acts; an upward one
+                // is ignored.
+                if (vy > minVelocity) {
                     activity.dialpad.post(new ShowKeypadRunnable(this));
                     return true;
                 }
@@ -57,12 +70,12 @@
             if (AppPrefs.getInstance().isSwipeRepositionDialpad()) {
                 // A rightward fling steps toward position 0 and a leftward one toward 2; at either
                 // end it returns false and nothing is posted.
-                if (vx > 1000) {
+                if (vx > minVelocity) {
                     if (activity.dialpad.getPosition() == 0)
                         return false;
                     activity.dialpad.post(new PreviousPageRunnable(this));
                     return true;
-                } else if (vx < -1000) {
+                } else if (vx < -minVelocity) {
                     if (activity.dialpad.getPosition() == 2)
                         return false;
                     activity.dialpad.post(new NextPageRunnable(this));
@@ -71,6 +84,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fling speed limit in pixels per second for the activity's current display:
+     * MIN_FLING_VELOCITY_DP scaled by the display density. The density is read on every call so
+     * a move to another display is picked up.
+     */
+    float minFlingVelocityPx() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return MIN_FLING_VELOCITY_DP * metrics.density;
     }
 
     @Override
